On this screen, tapping any of the fifteen listed views hides it, but the choice is lost as soon as the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. Every view the user had dismissed reappears and must be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, and should keep their slot in the layout as they do now. A fresh launch should look exactly as it does today, and so should views that were never tapped.

The screen has one interactive behaviour: each of the fifteen listed views hides itself when tapped. The comment at the first listener says that the tap switches the view to INVISIBLE, so its slot stays in the layout. That visibility is the entire result of the user's action, and the only place it is held is the view object itself.

The class has no instance fields, and its own description says that the views and listeners live in the layout set by onCreate. When the system destroys and recreates the activity, onCreate receives a new set of views, and each one starts with whatever visibility the layout declares. Nothing carries the earlier taps across, so they are forgotten.

It would be easy to assume the platform covers this, because Activity saves some view state by default. That default covers things such as the text in an editable field or the checked state of a compound button. A plain View does not put its visibility into the saved hierarchy state, so the superclass alone never brings a hidden view back as hidden. The activity has to record that itself.

The natural vehicle is the instance state bundle. It has the right lifetime: it survives a configuration change and a process death in the background, and it is not there when the user finishes the screen and opens it anew. Shared preferences would outlive that and change what a fresh launch shows, which nobody wants here. Declaring configChanges in the manifest would only avoid some recreations and would do nothing for process death.

For the source of truth I read the visibility from the views when the state is saved, and I do not have the listeners maintain a set of flags. Flags would mean touching all fifteen listeners and would give two records of the same fact that could drift apart. Asking each view whether it is INVISIBLE is always current, and the tap handlers stay exactly as they are.

Reading them all in one pass needs a list of the views, so I add a constant table of their ids, HIDEABLE_VIEW_IDS, in the order onCreate wires them. This does repeat ids that the wiring already names. I considered collapsing the fifteen listener blocks into a loop over the same table, but that rewrites working code that this feature does not need to disturb. A short comment beside the repeated wiring says that a view added there belongs in the table too.

What goes into the bundle is a boolean array, one entry per table position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing stable from one build to the next. A position in a table this class owns is easier to reason about, provided new entries go at the end, and the comment on the table says so.

Take a user who taps the second and fifth views and then rotates the device. Today the recreated screen shows both again, in whatever state the layout gives them. With the change, the saved array has fifteen entries, with true at indexes 1 and 4 and false elsewhere. The new onCreate finds the bundle, sets those two views to INVISIBLE and leaves the other thirteen alone.

On a first launch, savedInstanceState is null, so the restore step is skipped and the result is the same as now. A bundle can also be present without this entry, for instance an empty Bundle passed by a test. In that case getBooleanArray returns null and the restore returns without touching any view. The loop is also bounded by the shorter of the two lengths, so an array of another size cannot run past the table.

The restore only ever hides. It never sets a view to VISIBLE for a false entry, because false means only that the view was not INVISIBLE when the state was saved. If the layout declares one of them GONE, forcing it visible would alter the screen for a view the user never touched. A view the layout itself starts as INVISIBLE is recorded as true and set to the value it already has, which is harmless.

I place the restore after the last listener is attached and before the relay chain starts. By then the lookups in the wiring have succeeded, so the same ids can be looked up again without new doubt. Doing it in onRestoreInstanceState would work as well, but keeping it in onCreate leaves the whole preparation of the views in one method, and they are settled before anything is drawn.

The save side overrides onSaveInstanceState and calls the superclass first, so whatever Activity stores by default is still stored. The override stays protected, as in the base class, and the restore helper is private because no other class has a reason to call it. The relay chain, the data object and the toast are left alone, which means the toast still appears on each recreation. That is existing behaviour and a separate question.

Several comments need to move with the code. The file header says what remains after onCreate and should now mention that the hidden views survive recreation. The class description says it holds no fields of its own, which stops being accurate once there are two static constants, so I narrow it to instance fields. The onCreate description also states an order of steps, and the restore belongs in that order. No import is needed, since Bundle and View are already in use.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest match a fresh launch. Recreating a second time without further taps is worth pinning down too, because the restored visibility has to be saved again from the new views. Two smaller cases complete it: a launch with a null bundle hides nothing, and a launch with an empty bundle neither fails nor hides anything.

@@ -4,7 +4,8 @@
  * fills a DataBlockFour object with eighteen string literals, and shows a short toast. The steps
  * run once per onCreate call, in that fixed order. After onCreate returns, only the listeners
  * remain, each attached to the view it captured. The relay steps pass no arguments and share no
- * state.
+ * state. Which of the listed views are hidden is kept in the instance state, so a view that was
+ * tapped away is still hidden after the system recreates the activity.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -16,13 +17,38 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Holds no fields of its own. The views and their listeners live in the layout set by onCreate.
+ * Holds no instance fields. The views and their listeners live in the layout set by onCreate, and
+ * the visibility of each view is the only record of whether it was tapped.
  */
 public class VqghomminsyActivity extends Activity {
 
+    // Bundle key for a boolean array with one entry per position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "vqghomminsyHiddenViews";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved state refers to
+    // them by position, so new entries belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vqghomminsyFirstView,
+        R.id.vqghomminsySecondView,
+        R.id.vqghomminsyThirdView,
+        R.id.vqghomminsyFourthView,
+        R.id.vqghomminsyFifthView,
+        R.id.vqghomminsySixthView,
+        R.id.vqghomminsySeventhView,
+        R.id.vqghomminsyEighthView,
+        R.id.vqghomminsyNinthView,
+        R.id.vqghomminsyTenthView,
+        R.id.vqghomminsyEleventhView,
+        R.id.vqghomminsyTwelfthView,
+        R.id.vqghomminsyThirteenthView,
+        R.id.vqghomminsyFourteenthView,
+        R.id.vqghomminsyFifteenthView
+    };
+
     /**
      * Called once per activity instance by the framework. Its body must look up views only after
-     * setContentView, and it attaches every listener before running the relay chain.
+     * setContentView, and it attaches every listener before running the relay chain. Between those
+     * two steps it hides the views that savedInstanceState records as hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,7 @@
         final View firstView = findViewById(R.id.vqghomminsyFirstView);
         // Tapping the view switches it to INVISIBLE, which keeps its slot in the layout so the
         // other views stay where they are. A further tap on an already invisible view leaves it
-        // unchanged.
+        // unchanged. onSaveInstanceState reads this visibility to remember the tap.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +74,8 @@
         });
 
         // Identical wiring follows for the second through fifteenth views. Each captured local and
-        // the listener's v argument point to the same view.
+        // the listener's v argument point to the same view. A view added here also needs an entry
+        // in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View secondView = findViewById(R.id.vqghomminsySecondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +187,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch savedInstanceState is null, and every view keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously and returns once showCheckBox has run. The call depth reaches 16
         // frames below onCreate: fifteen relay steps plus showCheckBox.
@@ -196,6 +229,44 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the listed views are hidden. The framework calls this before it destroys an
+     * activity that it may recreate later, and passes the same data to the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible,
+     * so the others keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The bundle may come without this entry, in which case there is nothing to hide.
+        if (hiddenViews == null) {
+            return;
+        }
+
+        // The shorter length is the limit, so an array of another size stays within both bounds.
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the relay chain down to showCheckBox()
     void relayStep01() {
         // Each step is a package-private, overridable method. A subclass in this package could
